The pattern nodes work out their circle from the measure spec they are handed in onMeasure, not from the size they end up with. They also put the centre at half the smaller side on both axes. So in a view that is not square, the ring is pushed against the top edge or the left edge instead of sitting in the middle. If the final layout size differs from the last spec seen, the ring no longer fits the view at all. Each node should draw its ring centred in the space it is actually given. A view with no usable size should draw nothing.

Today the view derives all of its circle geometry in onMeasure. It calls super, reads MeasureSpec.getSize for width and height, and keeps the smaller of the two in size. It then assigns size / 2 to radius, centerX and centerY in one chained statement, and finally insets radius by strokeWidth / 2. The comment there says this outright: a 100 by 120 spec gives centre (50, 50) and radius 49. The measured size itself is left as super set it, so such a view is 120 tall. Its circle is still drawn with its centre at y = 50, hugging the top of the view.

The cause is the shared centre. centerX and centerY both come from the smaller side, so the circle only sits in the middle when the view is square. A landscape 120 by 100 view has the same fault on the other axis: the centre lands at (50, 50) instead of (60, 50).

There is a second, subtler weakness. A measure spec is a proposal, not the final size. onMeasure can run several times per layout pass with different specs. A parent is also free to lay the child out at bounds other than the measured ones. PatternLayout builds these nodes itself and probably positions them in its own layout code, so the geometry should follow the bounds the node really receives. The last spec that happened to pass through onMeasure is not a safe source.

The platform already tells a view its real size through onSizeChanged. That callback runs after layout whenever the bounds change, and always before the first draw at a non-zero size. I move the geometry there and centre on each axis separately: centerX = w / 2 and centerY = h / 2. The radius still comes from the smaller side as size / 2 - strokeWidth / 2, so the ring keeps its inset and still fits. size and height get the same meaning they had, the smaller side and the height, but now of the laid-out view. The onMeasure override goes away entirely. It did nothing except call super and compute geometry, so the default measuring that remains gives exactly the measured sizes we get today.

I considered keeping onMeasure and only fixing the centre there. That fixes the off-centre ring but keeps the dependence on the spec rather than the bounds. I also considered centring on getMeasuredWidth and getMeasuredHeight inside onMeasure. That is still the measured size rather than the laid-out size. onSizeChanged answers both problems with one small method.

Edge cases follow from the radius formula. A view of width or height 0 gives size 0 and radius -1. A view 1 pixel across gives radius 0 - 1 = -1 as well. Before the first layout the radius field is still 0. In none of those cases is there a ring worth drawing, and passing a negative radius to drawCircle is asking for undefined-looking output. So onDraw returns early when radius is not positive. I still read StateMap at state - 1 before that check, so an out-of-range state fails the same way it does today whether or not the view has been laid out. The switch then works on that looked-up value, and the comment above it stays accurate. The header comment describes the old onMeasure timing, so I rewrite it to name onSizeChanged and the laid-out size, and add field docs saying the same.

Worked through with values: a 100 by 120 view gives centre (50, 50) and radius 49 under the present lines. Under the new lines it gives centre (50, 60) and radius 49. A 120 by 100 view goes from (50, 50) to (60, 50), with radius 49 in both. A square 80 by 80 view is unchanged at centre (40, 40) and radius 39, since strokeWidth is 2 and the inset is 1. The dot sizes are untouched. They still come from radius / 3 or radius * fillRatio.

A test should lay a node out at 100 by 120 and at 120 by 100 and check that the ring is centred on both axes with radius 49. It should lay the node out at a size different from the one it was measured at and check that the geometry follows the layout. It should confirm a 0 or 1 pixel view draws no circle while the StateMap lookup still happens for the current state. Callers constructing nodes and calling setState need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Draws one circular node of the pattern grid. setState or setStateWithColor stores a state and
- * requests a redraw, and onDraw maps that state through StateMap to one of four looks. onMeasure
- * sizes the circle from the smaller measured side; centre and radius stay 0 until it runs.
+ * requests a redraw, and onDraw maps that state through StateMap to one of four looks.
+ * onSizeChanged sizes the circle from the smaller side of the laid-out view and centres it there;
+ * centre and radius stay 0, and nothing is drawn, until the first layout gives the view a size.
  */
 package com.bririvo.Modules.gesturepassword.widget;
 
@@ -14,8 +15,14 @@
 
     private Paint paint;
 
+    /** Smaller side of the laid-out view, from which the ring radius follows. */
     private int size;
+    /** Laid-out height of the view. */
     private int height;
+    /**
+     * Circle geometry in view coordinates, taken from the size the view is laid out at rather
+     * than from a measure spec, so the ring matches the bounds the parent really assigns.
+     */
     private int centerX;
     private int centerY;
     private int radius;
@@ -63,7 +70,13 @@
         // a dot of one third the radius in the selected, error or highlight colour. Case 3 draws a
         // ringColor ring with a smaller fillColor dot, and an entry of 0 matches no case and draws
         // nothing.
-        switch (StateMap.stateIndexMap[state - 1]) {
+        int look = StateMap.stateIndexMap[state - 1];
+        // With no layout yet, or a view too small for the stroke, the radius is not positive and
+        // there is no ring to draw.
+        if (radius <= 0) {
+            return;
+        }
+        switch (look) {
             case 1:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(selectedColor);
@@ -102,15 +115,15 @@
     }
 
     @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        size = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // Only drawing uses the smaller side; the measured size stays as super set it. E.g. a 100
-        // by 120 spec gives centre (50, 50) and radius 49, inset by half the stroke so the ring
-        // stays inside.
-        size = (size < height) ? size : height;
-        radius = centerX = centerY = size / 2;
-        radius -= strokeWidth / 2;
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring fits the smaller side of the laid-out view and sits in its middle on both
+        // axes. E.g. a 100 by 120 view gives centre (50, 60) and radius 49, inset by half the
+        // stroke so the ring stays inside.
+        height = h;
+        size = Math.min(w, h);
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = size / 2 - strokeWidth / 2;
     }
 }
